The player screen loses what it was asked to open when its lifecycle gets in the way. If the activity is recreated before the requested series is open, the request is dropped. After recreation, a restored player no longer keeps the screen on. A series that arrives while the activity is stopped is opened at once, when fragments cannot safely be changed.

A request that is not open yet should survive recreation. A series arriving while stopped, even for an existing player, should wait until the user returns, with the newest request winning. A restored player should keep the screen awake.

The activity has two entry points that matter here. handleIntent passes an intent to ContentNavigator together with a SeriesOpenListener, and that listener calls back into openSeries. Resolving an intent to a series probably involves a network lookup, so I treat the time between the two calls as open-ended. Most of what goes wrong here goes wrong because the activity's lifecycle can move on during that time.

The first failure is in onCreate. It calls handleIntent only when savedInstanceState is null, on the grounds that the fragment manager restores its fragments. That holds once a player has been added, but it is false while the series is still being looked up. In that case there is no player to restore, nothing repeats the request, and the new activity shows an empty container.

Take a user who opens the screen from an intent with data and rotates the device before the series arrives. Today the second onCreate receives a non-null bundle, skips handleIntent and finishes with no player. The old activity's listener may still call openSeries, but on an instance that is being thrown away. With the new code the bundle contains the intent, restoreOpenState puts a handleIntent call for it into pendingOpen, and onPostResume runs that call on the new instance.

The same gap affects onNewIntent. A notification tapped while a player is already open goes through handleIntent, and a recreation before its series arrives restores the old player and forgets the new request. Checking only whether a player was restored would miss this case. I therefore record the intent itself in handleIntent and clear it when openSeries completes, so the saved state says whether a series has been opened since the last handled intent.

I considered calling setIntent and reading the activity's intent again in onCreate. That works for a configuration change, but after process death the system starts the activity with the intent it was first launched with, so a later one would be lost. Storing the outstanding intent in the instance state covers both situations and leaves the activity's own intent as it is. The two source strings are saved with it, because handleIntent accepts them and the listener prefers them over its own values when it calls openSeries.

The second failure is openSeries running while the activity is stopped. At present it starts its work immediately, whatever the state. Adding a player is a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. If the helper commits with state loss allowed, the fragment may silently vanish instead. Neither result is acceptable for a user who switched apps for a moment while the series was loading.

The fragment manager already answers the relevant question through isStateSaved, which is true once the state is saved or the manager is stopped. When it is true, openSeries stores a call to itself with all six arguments in pendingOpen and returns. For example, openSeries(series, "home", "top") on a stopped activity goes straight on towards the player today. With the new code it only sets pendingOpen, and on return it runs with type "home" and slug "top". Neither the window flag nor AppUtils.isPaused is touched until then.

The wait applies to the whole call, including the path that hands the series to an existing player. I could defer only the adding of a fragment, but then a stopped player might be switched to another series in the background, and two requests made while stopped could be applied in the wrong order. One rule for both paths is easier to reason about. The signature stays the same, so SeriesOpenListener needs no change.

One slot is enough, because only one series can be on screen. A later openSeries while stopped replaces the stored call. A call that goes through immediately also empties the slot; otherwise an older request could run in onPostResume and override the newer one. handleIntent empties it for the same reason: if a series is waiting and the user returns through a fresh notification, the older series should not appear first.

The third failure concerns the keep-screen-on flag. It is set in openSeries on the current window, and recreation brings a new window. Since a recreated activity with a restored player does not call openSeries, the display can time out in the middle of an episode after a rotation. restoreOpenState now looks for a VideoPlayerFragment among the restored fragments and sets the flag again. AppUtils.isPaused lives outside the window, so I keep setting it only when a series is opened.

I run the repeated intent from onPostResume instead of directly in onCreate. At the time of onCreate the restored fragments have no views yet, and if the series came back synchronously, openSeries could hand it to a player that is not ready. By onPostResume the fragments are resumed and transactions are permitted. restoreOpenState also sets the unopened fields immediately, so a second recreation before the activity resumes still finds the intent.

I leave the rule for reusing a player as it is, including its condition that more than one fragment is present. A repeated intent then takes the same route as it would have taken without the interruption. Changing when a player is reused would be a separate decision with its own effects on playback.

Two limits remain. If two lookups overlap, the series from the first clears the record of the second, so a recreation in exactly that interval can still lose the second one. An intent that never leads to openSeries stays recorded and is handled again after each recreation. For an empty screen that amounts to a useful retry, but it still has to be checked that ContentNavigator does nothing for such an intent that would be unwelcome twice.

Tests should pin down the lifecycle order. Recreating before openSeries has run should lead to one repeated navigation with the same intent and sources, while recreating afterwards should lead to none and should leave the keep-screen-on flag set on the new window. Calling openSeries twice on a stopped activity should change nothing until resume and then open only the second series. A new intent without data should still be ignored, and it should leave a waiting request in place.

@@ -4,6 +4,9 @@
  * activity. openSeries either reuses an existing VideoPlayerFragment or adds a new one. Most
  * HomeScreen members do nothing; addItem instead stores the item in AppUtils and closes the
  * activity.
+ *
+ * A series that arrives while the activity is stopped waits until it is resumed. An intent whose
+ * series is not open yet is kept in the saved state and handled again after recreation.
  */
 package com.elsator.android.videoplayer
 
@@ -30,11 +33,35 @@
 
 class VideoPlayerActivity : BillingActivity(), HomeScreen
 {
+	private companion object
+	{
+		const val KEY_UNOPENED_INTENT = "unopened_intent"
+		const val KEY_UNOPENED_SOURCE_SCREEN = "unopened_source_screen"
+		const val KEY_UNOPENED_SOURCE_SECTION = "unopened_source_section"
+	}
+
 	private lateinit var binding: FragmentContainerBinding
+
+	// Work held back until the activity is resumed. Only the newest request is kept.
+	private var pendingOpen: (() -> Unit)? = null
+
+	// The last handled intent and its sources. The intent is null once a series has been opened.
+	private var unopenedIntent: Intent? = null
+	private var unopenedSourceScreen: String? = null
+	private var unopenedSourceSection: String? = null
 
 	fun openSeries(series: Series? = null, type: String? = null, slug: String? = null, name: String? = null, show: Show? = null, metaData: SeriesPlayerMetaData? = null,
 	)
 	{
+		if (supportFragmentManager.isStateSaved)
+		{
+			// Fragments cannot safely be changed while the activity is stopped.
+			Log.d("openSeries", "Activity is stopped, waiting until it is resumed")
+			pendingOpen = { openSeries(series, type, slug, name, show, metaData) }
+			return
+		}
+		// Whatever is still waiting is older than this series.
+		pendingOpen = null
 		Log.d("openSeries", "Init adding player fragment")
 		// An already added player fragment is handed the series instead of adding a new one
 		val isFragmentAlreadyAdded = supportFragmentManager.fragments.size > 1 && (try
@@ -79,13 +106,24 @@
 		{
 			Log.d("openSeries", "Expanding player fragment")
 		}
+		keepScreenOn()
+		AppUtils.isPaused = true
+		unopenedIntent = null
+	}
+
+	fun handleIntent(intent: Intent, sourceScreen: String? = null, sourceSection: String? = null)
+	{
+		pendingOpen = null
+		// Recorded before navigating, because the series may be opened before navigate returns.
+		unopenedIntent = intent
+		unopenedSourceScreen = sourceScreen
+		unopenedSourceSection = sourceSection
+		ContentNavigator(this).navigate(intent, SeriesOpenListener(this, sourceScreen, sourceSection))
+	}
+
+	private fun keepScreenOn()
+	{
 		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-		AppUtils.isPaused = true
-	}
-
-	fun handleIntent(intent: Intent, sourceScreen: String? = null, sourceSection: String? = null)
-	{
-		ContentNavigator(this).navigate(intent, SeriesOpenListener(this, sourceScreen, sourceSection))
 	}
 
 	// Returns a new empty list on each call, so items passed to addItem never appear here.
@@ -117,12 +155,43 @@
 		StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(AppUtils.application, R.color.white))
 		setContentView(binding.root)
 		// Only a fresh launch handles the launching intent. On recreation the fragment manager
-		// restores its fragments, so handling the intent again could add a second player.
+		// restores its fragments, so only a request that was not open yet is taken up again.
 		if (savedInstanceState == null)
 		{
 			handleIntent(intent)
 		}
+		else
+		{
+			restoreOpenState(savedInstanceState)
+		}
 		onBackPressedDispatcher.addCallback(VideoPlayerBackCallback(this))
+	}
+
+	@Suppress("DEPRECATION")
+	private fun restoreOpenState(savedState: Bundle)
+	{
+		// The flag was set on the previous window, so a restored player needs it again.
+		if (supportFragmentManager.fragments.any { fragment -> fragment is VideoPlayerFragment })
+		{
+			keepScreenOn()
+		}
+		val savedIntent = savedState.getParcelable<Intent>(KEY_UNOPENED_INTENT) ?: return
+		val sourceScreen = savedState.getString(KEY_UNOPENED_SOURCE_SCREEN)
+		val sourceSection = savedState.getString(KEY_UNOPENED_SOURCE_SECTION)
+		// Set here too, so another recreation before the activity is resumed keeps the intent.
+		unopenedIntent = savedIntent
+		unopenedSourceScreen = sourceScreen
+		unopenedSourceSection = sourceSection
+		// Restored fragments have no views yet, so the intent waits until they are resumed.
+		pendingOpen = { handleIntent(savedIntent, sourceScreen, sourceSection) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(KEY_UNOPENED_INTENT, unopenedIntent)
+		outState.putString(KEY_UNOPENED_SOURCE_SCREEN, unopenedSourceScreen)
+		outState.putString(KEY_UNOPENED_SOURCE_SECTION, unopenedSourceSection)
 	}
 
 	override fun onNewIntent(intent: Intent)
@@ -131,4 +200,12 @@
 		// New intents without data are ignored.
 		if (intent.data != null) handleIntent(intent)
 	}
+
+	override fun onPostResume()
+	{
+		super.onPostResume()
+		val open = pendingOpen ?: return
+		pendingOpen = null
+		open()
+	}
 }
